When checkout finds no valid payment, the payment-method cell should bring the customer back to itself and show the error banner. Today it scrolls to the position the cell had on its first refresh, so once the list changes shape the customer can land on the wrong row. If the cell has no view model on that first refresh, the feedback never works at all. The scroll should go to the position of the latest refresh. The feedback should start as soon as a view model is available, and follow the cell if its view model or lifecycle changes, without ever reacting twice.

The ready-to-pay handling in refreshCell sits inside a check that obsReadyToPayState is null. The first refresh builds an Observer, stores it in that field and registers it on the view model's mReadyToPayStateLive. Every later refresh finds the field filled and skips the whole block. The lambda closes over position and viewModel, which are a parameter and a local of that first call, so both are frozen for as long as the indicator lives.

The frozen position is the visible problem. Say the cell is first refreshed with position 3, and a later refresh passes position 5 because two rows now sit above it. When the state becomes NO_PAYMENT_VALID, the present lambda calls scrollToPosition(3), which is some other row. The banner complains about the card while the payment choices may be off screen. With the new lines the second refresh records 5, and the same state leads to scrollToPosition(5).

There is a quieter failure in the same block. The field is assigned before the registration, and the registration goes through a safe call on viewModel. If the view has no view model on the first refresh, obsReadyToPayState becomes non-null while observe is never called. On the second refresh the view model may be there, but the null check already says the work is done. The field is meant to say whether the observer is registered, yet it only says whether one was built. Under the new lines the first refresh returns early with nothing recorded, and the second one registers.

The third gap is a change of source. If the cell is refreshed with a different view model, the observer stays on the old one and scrolls the old one's viewListContainer. I can't tell from this class how often that happens, and it is probably rare, but the same bookkeeping that repairs the first two cases covers it at almost no cost, so I would rather not leave it half done.

All three come from one confusion: the observer's existence stands in for the state of the binding. So I separate them. The observer becomes a single val created with the indicator, and a small private class, ReadyToPayBinding, holds what the observer currently serves: the view model, the lifecycle owner and the position. A null binding then honestly means that nothing has been registered yet.

The simplest alternative is to store the position in a field and leave the null check alone. That cures the wrong scroll but keeps the case where registration never happens. Another is to build and register a fresh observer on every refresh. Without removal that stacks observers, so one NO_PAYMENT_VALID would scroll and call the banner several times. Even with removal it has a worse flaw: LiveData hands its current value to a newly registered observer, so each refresh while the state is still NO_PAYMENT_VALID would drag the list back to the payment cell. Registering only when the source really changes avoids both.

That leads to the shape of bindReadyToPayState. It first writes the new position into the existing binding, if there is one, before any early return. A refresh that arrives without a view or a view model therefore still updates where the cell is, and keeps the existing registration. Then it compares the view model and lifecycle owner with the recorded ones by identity. When both match it returns, which should be the common path.

When either differs, the observer is first removed from the old view model's live data. This matters most when the view model is the same but the owner is new, because LiveData refuses to register one observer under two different owners and throws. Removing first makes that transition legal, and it also guarantees that a single state change never produces two reactions from this indicator.

The order of the last two steps is deliberate as well. If the owner is already started, observe can deliver the current value before it returns. The binding has to be stored by then, otherwise that delivery would find either no binding or the previous one, and scroll nowhere or in the wrong list. So readyToPayBinding is assigned before observe is called.

A consequence I accept is that moving to a new view model or owner whose state is already NO_PAYMENT_VALID triggers the scroll and the banner at once. The present first registration behaves that way too, and it seems right: the cell is now tied to a checkout that has no valid payment. Refreshes that keep the same pair trigger nothing.

The reaction itself moves into showNoValidPayment and keeps its content: scroll through viewListContainer, then display the banner with the same checkout banner id, the same Languages text and the ERROR type. The observer compares its value against NO_PAYMENT_VALID, so a null value or any other state is ignored, as it is under the present let and when. The cast of the view's context to LifecycleOwner stays a hard cast. It now runs on each refresh that has a view model instead of only the first, so a later view with an unsuitable context would fail there. The views are probably all created with the same kind of context, so I don't expect that to matter.

One limit remains. The recorded position is the one given by the latest refresh. If the list moves the cell without refreshing it, the number lags until the next refresh. Asking the holder for its live position might close that, but it depends on what GBRecyclerViewHolder offers, which I would have to check first. The constructor is untouched, so CommerceCheckoutOrderAdapter goes on building the indicator from its order as it does now. The comments that describe a single registration with fixed values have to change too, including the one at the top.

A test should refresh the same indicator at 3 and then at 5, set NO_PAYMENT_VALID, and expect exactly one scroll, to 5, and one banner. A second should refresh once without a view model and once with one, and expect the reaction to work. A third should switch view models and check that the old one no longer causes anything while the new one does. A last one should refresh repeatedly with an unchanged source while the state stays NO_PAYMENT_VALID, and expect no further scroll.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout payment-method cell, linking its radio group to the view model's payment
  * selection. On each refresh the cell rebinds the selection listener, pushes the current order and
- * takes the fragment manager when the adapter is the checkout order adapter. On the first refresh
- * it also starts one observer on the ready-to-pay state. When that state reports no valid payment,
- * the observer scrolls the list back to this cell and shows an error banner.
+ * takes the fragment manager when the adapter is the checkout order adapter. It also keeps one
+ * observer on the ready-to-pay state, and moves it when the cell's view model or lifecycle changes.
+ * When that state reports no valid payment, the observer scrolls the list to the position of the
+ * latest refresh and shows an error banner.
  */
 package com.obvizo.v2.core.commerce.checkout.indicator
 
@@ -32,10 +33,20 @@
     ) {
 
     /**
-     * Holds the ready-to-pay observer for this indicator instance. Its null state tells
-     * refreshCell whether the observer has already been registered.
+     * What the ready-to-pay observer currently serves. It is null until the observer has been
+     * registered for the first time.
      */
-    private var obsReadyToPayState : Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+    private var readyToPayBinding : ReadyToPayBinding? = null
+
+    /**
+     * The only ready-to-pay observer of this indicator instance. Only NO_PAYMENT_VALID leads to an
+     * action, and every other state is ignored.
+     */
+    private val obsReadyToPayState = Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState> {
+        if (it == CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_PAYMENT_VALID) {
+            showNoValidPayment()
+        }
+    }
 
     override fun getViewCell(context: Context?, group: ViewGroup?): CommerceCheckoutPaymentContainer? {
         return CommerceCheckoutPaymentContainer(context)
@@ -85,37 +96,47 @@
             holder?.view?.fragmentManager = adapter.fragmentManager
         }
 
-        // Registration happens only once, so position and viewModel stay fixed at the values from
-        // the first refresh. A later rebind at a different position still scrolls to the first
-        // one.
-        if(obsReadyToPayState == null) {
-            val viewModel : CommerceCheckoutViewModel? = (holder?.view as CommerceCheckoutPaymentContainer?)?.mViewModel
+        bindReadyToPayState(holder, position)
+    }
 
-            obsReadyToPayState = Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>{
-                it?.let {
-                    when(it) {
-                        // Only NO_PAYMENT_VALID leads to an action, and every other state is
-                        // ignored.
-                        CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_PAYMENT_VALID -> {
-                            // Scroll on payment position
-                            viewModel?.viewListContainer?.scrollToPosition(position)
+    /**
+     * Records the position of this refresh and makes sure the observer listens to the view model
+     * and lifecycle of the given holder. Without a view model, any earlier registration is kept.
+     */
+    private fun bindReadyToPayState(
+        holder: GBRecyclerViewHolder<CommerceCheckoutPaymentContainer?>?,
+        position: Int
+    ) {
+        val current = readyToPayBinding
+        current?.position = position
 
-                            BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.getCheckoutBannerId(),
-                                BannerMessageManager.BannerMessageData(Languages.getShopErrorWrongCardPayment(),
-                                    BannerMessageManager.InfoBannerType.ERROR))
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        val view = (holder?.view as CommerceCheckoutPaymentContainer?) ?: return
+        val viewModel : CommerceCheckoutViewModel = view.mViewModel ?: return
+        // The view's context must be a LifecycleOwner, or the cast throws.
+        val lifecycleOwner = view.context as LifecycleOwner
 
-            // The view's context must be a LifecycleOwner, or the cast throws. The observer is
-            // tied to that lifecycle and is never removed here.
-            viewModel?.mReadyToPayStateLive?.observe(
-                (holder!!.view!!.context as LifecycleOwner),
-                obsReadyToPayState!!
-            )
+        // Registering again would deliver the current state again, so an unchanged source is left
+        // alone.
+        if (current != null && current.viewModel === viewModel && current.lifecycleOwner === lifecycleOwner) {
+            return
         }
+
+        current?.viewModel?.mReadyToPayStateLive?.removeObserver(obsReadyToPayState)
+
+        // The binding is stored first, because observe may deliver the current state at once.
+        readyToPayBinding = ReadyToPayBinding(viewModel, lifecycleOwner, position)
+        viewModel.mReadyToPayStateLive?.observe(lifecycleOwner, obsReadyToPayState)
+    }
+
+    private fun showNoValidPayment() {
+        // Scroll on payment position
+        readyToPayBinding?.let {
+            it.viewModel.viewListContainer?.scrollToPosition(it.position)
+        }
+
+        BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.getCheckoutBannerId(),
+            BannerMessageManager.BannerMessageData(Languages.getShopErrorWrongCardPayment(),
+                BannerMessageManager.InfoBannerType.ERROR))
     }
 
     override fun getUIParameters(sectionId: String?): UIParams? {
@@ -124,4 +145,11 @@
     }
 
     class UIParams(val sectionId: String) : BaseUIParameters()
+
+    /** The source the ready-to-pay observer is registered on, and the cell's latest position. */
+    private class ReadyToPayBinding(
+        val viewModel: CommerceCheckoutViewModel,
+        val lifecycleOwner: LifecycleOwner,
+        var position: Int
+    )
 }
